Automatic backups are always pruned to five, so anyone scheduling the worker cannot save space by keeping fewer or hold a longer history. Let the work request's input data set how many to keep through an integer named max_backups. Without it, five stay; values below one count as one.

The retention limit is fixed in two spots that have to agree. The guard returns early when `files.size < 5`, and the loop deletes every entry of `backups` whose index is above 4. Code that enqueues this worker therefore has no say in how many automatic backups survive.

The limit belongs to the scheduled work, and a `Worker` already receives parameters through `inputData`, so I read an integer from there. A constructor parameter would be a poor fit, because WorkManager normally creates the worker from the context and `WorkerParameters` alone. A stored preference would need a settings key and probably a screen elsewhere. The key is a public constant, so that scheduling code can refer to it, while the default of 5 stays private. A request that passes nothing gets today's limit.

The guard and the loop must both use the same value. If only the loop changed, a limit of 2 would have no effect in a folder with three files, because 3 < 5 returns first. With three matching `.db` backups and an input of 2, the present lines delete nothing; the new ones pass the guard and delete index 2. With seven matching backups and no input, indices 5 and 6 are deleted both before and after. With seven and an input of 10, the present lines still delete two, whereas the new guard returns and all seven stay. The guard keeps counting every listed file, which is harmless because the loop only walks the filtered list.

Zero or a negative number would make the loop delete every automatic backup, probably including the one just written, so I raise such values to 1. The survivors are the first entries in `BackupFileComparator` order, which presumably puts the newest first; that still has to be checked, since a limit of 1 relies on it heavily. Tests should pin down the default with seven backups, a limit of 2 with three files, a limit above the file count, and an input of 0 leaving exactly one backup.

@@ -23,6 +23,12 @@
     class AutoBackupWorker(val appContext: Context, workerParameters: WorkerParameters) :
         Worker(appContext, workerParameters) {
 
+        companion object {
+            // Optional Int in the work request's input data: how many auto-backups to keep.
+            const val KEY_MAX_BACKUPS = "max_backups"
+            private const val DEFAULT_MAX_BACKUPS = 5
+        }
+
         @Inject
         lateinit var ioRepository: IoRepository
         override fun doWork(): Result {
@@ -43,11 +49,15 @@
                                     DocumentFile.fromTreeUri(appContext, it)
                                 }
                                     val files = dir?.listFiles()
+                                    // At least one auto-backup is kept, even if the input is lower.
+                                    val maxBackups = inputData
+                                        .getInt(KEY_MAX_BACKUPS, DEFAULT_MAX_BACKUPS)
+                                        .coerceAtLeast(1)
                                     // The count covers every listed file, not only auto-backups,
-                                    // so pruning is skipped while the folder holds fewer than five
-                                    // entries.
-                                    if (files == null || files.size < 5) return@Action
-                                    // Keeps the first five auto-backups in sorted order and deletes the rest
+                                    // so pruning is skipped while the folder holds fewer than
+                                    // maxBackups entries.
+                                    if (files == null || files.size < maxBackups) return@Action
+                                    // Keeps the first maxBackups auto-backups in sorted order and deletes the rest
                                     val backups = files
                                         .filter {
                                             (it.name ?: "").substringBefore("_") == "AutoBackup"
@@ -55,10 +65,10 @@
                                         .filter {
                                             (it.name ?: "").substringAfterLast(".") == "db"
                                         }.sortedWith(BackupFileComparator())
-                                // With seven matching backups, indices 5 and 6, the last two after
-                                // sorting, are deleted.
+                                // With seven matching backups and the default limit, indices 5 and 6,
+                                // the last two after sorting, are deleted.
                                 backups.forEachIndexed { index, documentFile ->
-                                    if (index > 4) {
+                                    if (index >= maxBackups) {
                                         documentFile.delete()
                                     }
                                 }
